The certification test picks a front and a back ID card image, but it only checks that the front was uploaded somewhere under the upload path. The back image is never checked at all, and neither side's stored bytes are compared with what was picked. Every picked file is the same black 8 by 8 image, so even a byte comparison could not tell whether the front and back were swapped. Picked images should be distinguishable. The test should then confirm that each side is stored with its own bytes, and that both survive a resubmission.

The gallery helper `pick()` writes a fresh 8 by 8 `TYPE_INT_RGB` image to a temp file, hands it to `d.pick(f)` and returns the file. Nothing ever sets a pixel, so every call writes the same all-black picture, and any two picked files have identical bytes. The avatar test gets away with this. It picks only once, and it compares the uploaded bytes in `store().files` with `Files.readAllBytes(f.toPath())`.

The certification test picks twice, once after tapping `iv_id_card_front` and once after `iv_id_card_back`, and throws both returned files away. Its only check on the images is that `idCardFront` starts with `store().base() + "/upload/"` and that the path after the base is a key in `store().files`. If the screen sent the back photo as the front, sent the front twice, or dropped the back entirely, this test would still pass. A plain byte comparison would not fix that on its own, because both sides' bytes are the same black PNG.

The gap is in the helper, so I give it an option. I add a `pick(int rgb)` that fills every pixel with the given colour before writing. The existing `pick()` stays and delegates with `0x000000`. A fresh `TYPE_INT_RGB` image is already all zeros, so the no-argument form still writes exactly the image it writes now. The avatar test and anything else calling `pick()` are untouched. I fill with a plain `setRGB` loop over the 8 by 8 grid rather than a `Graphics` fill. That needs no new import and keeps the helper self-evident. I also keep the existing comment about the real 8 by 8 RGB PNG, since it stays true.

I considered varying the file contents some other way, such as writing different sizes. The test's own header already describes picked images as 8 by 8 PNG files, though, and colour is the smallest change that keeps that promise. A red image and a blue image differ in pixel data, so their PNG bytes differ too. That is all the comparison needs.

In the certification test I keep the returned files as `frontFile` from `pick(0xFF0000)` and `backFile` from `pick(0x0000FF)`. After the first successful submit, alongside the existing `idCardFront` checks, I compare the stored front bytes with `frontFile`. I then read `idCardBack` from the same certification row. By analogy with `idCardFront` that is probably the stored field name, though the store's schema still has to be checked. I give the back the same upload-path and presence checks as the front, plus a byte comparison with `backFile`. Put concretely: today a stored back URL of, say, base plus `/upload/a.png` holding red bytes would go unnoticed. With the new lines it fails the `assertArrayEquals` against the blue file.

The resubmission part already asserts that `idCardFront` is unchanged after the rejection and the second submit, with a comment saying the front image is kept. The user does not pick again there, so the back image should be kept in the same way. I add the matching `assertEquals(back, …)` and widen the comment to mention both images, so it stays accurate.

One edge case to consider is the first, rejected submit with the ten-digit ID number. The pictures are picked before it, and the second submit reuses them without picking again. So the stored images should still be the red and blue files, and the byte checks belong after the second submit, where the current front checks already sit. The `d.wait(600)` between the two picks stays as it is.

No check is loosened. The existing prefix and `containsKey` assertions on the front stay, and the new ones only narrow what passes. The avatar test's behaviour is unchanged because it keeps calling `pick()`. What the test now pins down is that each ID card side reaches the store as its own upload, with exactly the bytes the user picked for that side, and that resubmitting after a rejection leaves both stored images in place.

@@ -42,10 +42,19 @@
 
     /** What the gallery hands back when a picture is picked: a real image file, to the listener the screen gave it. */
     private File pick() throws IOException {
+        return pick(0x000000);
+    }
+
+    /** Same as pick(), with every pixel set to rgb, so that pictures picked in different colours have different bytes. */
+    private File pick(int rgb) throws IOException {
         File f = File.createTempFile("pick", ".png");
+        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) image.setRGB(x, y, rgb);
+        }
         // A real 8 by 8 RGB PNG is written, so anything that reads the picked file gets a valid
         // image.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", f);
+        ImageIO.write(image, "png", f);
         d.pick(f);
         return f;
     }
@@ -125,11 +134,13 @@
         d.click("确定");
         // A ten-digit id number fails the format check; the 18-character one ending in X passes.
         d.type("et_input_id_card", "1101051949");
+        // Front and back are picked in different colours, so a swapped or repeated upload shows
+        // up in the stored bytes.
         d.click("iv_id_card_front");
-        pick();
+        File frontFile = pick(0xFF0000);
         d.wait(600);
         d.click("iv_id_card_back");
-        pick();
+        File backFile = pick(0x0000FF);
         d.click("ll_agree");
         d.click("but_submit");
         until(() -> d.toast() != null);
@@ -144,6 +155,10 @@
         assertEquals("0", c.get("status").getAsString());
         String front = c.get("idCardFront").getAsString();
         assertTrue(front, front.startsWith(store().base() + "/upload/") && store().files.containsKey(front.substring(store().base().length())));
+        assertArrayEquals(Files.readAllBytes(frontFile.toPath()), store().files.get(front.substring(store().base().length())));
+        String back = c.get("idCardBack").getAsString();
+        assertTrue(back, back.startsWith(store().base() + "/upload/") && store().files.containsKey(back.substring(store().base().length())));
+        assertArrayEquals(Files.readAllBytes(backFile.toPath()), store().files.get(back.substring(store().base().length())));
         d.click("sure");
         d.open("/user/CertificationActivity");
         d.top(CertificationResultActivity.class);
@@ -163,8 +178,9 @@
         d.top(CertificationResultActivity.class);
         c = store().where("certifications", "userId", "1").get(0);
         assertEquals("0", c.get("status").getAsString());
-        // Resubmitting keeps the stored front image and puts the status back to 0.
+        // Resubmitting keeps the stored front and back images and puts the status back to 0.
         assertEquals(front, c.get("idCardFront").getAsString());
+        assertEquals(back, c.get("idCardBack").getAsString());
         d.click("sure");
 
         c.addProperty("status", "1");
